The document screen crashes whenever the certificate it is given is not what it expects. A missing or malformed "certificate" extra causes a NullPointerException or a JSON parse exception. An empty document history causes an ArrayIndexOutOfBoundsException. A device with no browser crashes when the footer is tapped. An invalid certificate with no reason reads "Invalid Document: null". The fallback photo loader only prints stack traces and never closes its stream.

The screen should fail gracefully in each of these cases: tell the user what went wrong in plain words, log the cause, and not crash.

This screen trusts its input completely. It hands the "certificate" extra to Gson and reads the result without any checks. It indexes the first document-history entry, starts a browser intent and downloads a photo, all on the assumption that everything works. None of these steps has an error path. Any surprise in the data therefore becomes an uncaught exception, and the user sees the app close instead of a message.

The parse is the first and worst case. If the intent has no "certificate" extra, getStringExtra returns null, and Gson's fromJson returns null for a null string. The next use of certificate is certificate.isValid(), which throws a NullPointerException. An empty string also gives null from Gson. Text that is not JSON, or JSON whose fields do not fit Certificate, makes fromJson throw JsonSyntaxException, which nothing catches. In all of these cases the activity crashes during onCreate.

I want one exit for all of these. I catch JsonSyntaxException around fromJson, log it with Logger.e, and treat it as a null certificate. When certificate is null, I show a toast saying the document could not be read and asking the user to scan it again, call finish() and return. I thought about showing an error state in the layout instead. With no certificate, though, every text view would be empty and the header would have no sensible colour, so going back with a message is clearer. Returning straight after finish() matters because the rest of onCreate reads certificate throughout.

The invalid-document header is the next weak spot. It builds its text by concatenation, so an invalid certificate whose getInvalidReason() is null shows "Invalid Document: null". I read the reason into a local, turn it into trimmed text only to test for emptiness, and show "Invalid Document: no reason was given" when it is null or blank. Otherwise I keep the same text as today, "Invalid Document: " followed by the reason as it came. I keep the local typed as Object and call toString(), because I only know the getter's result works in string concatenation; it is probably a String, but this form compiles either way. The comment above the block says the reason is appended to the red header text, so I mend it to mention the fallback wording.

The document history is a separate crash. The comment above those lines already admits that an empty array throws ArrayIndexOutOfBoundsException. A null array or a null first element throws a NullPointerException. The same certificate still has valid institute, student and contract fields, so closing the screen would be too harsh here. Instead, the three history views show "Not available", and Logger.w records that the history was missing. The check covers three cases: null array, zero length, and a null first entry. I rewrite the comment so it describes the placeholder instead of the exception.

Take an example. The certificate JSON has a valid student but "docHistories": []. Today getDocHistories()[0] on a length-0 array throws, and the activity dies after setting the header and the first eleven fields. With the check, the length test fails, so txtDOC_SLNO, txtDOC_TYPE and txtISSUE_DATE read "Not available" and txt_contractAddress is still filled on the next line. A history with one entry behaves exactly as before.

A second example covers the parse. An intent built without the extra gives getStringExtra("certificate") as null, fromJson as null, and today a NullPointerException on certificate.isValid(). With the new lines, the null check catches it, the toast appears and the activity finishes before the header is touched. An extra of "not json" today throws JsonSyntaxException out of onCreate. With the new lines it is logged and takes the same toast-and-finish path.

The footer click starts an ACTION_VIEW intent with startActivity. On a device with no app that handles that URI, startActivity throws ActivityNotFoundException and the app crashes. I wrap the call, catch that specific exception, log it, and show a short toast saying no browser is available. I catch only ActivityNotFoundException, not Exception, so other faults still surface. The long-press listener next to it has no failure mode, so it stays as it is.

The LoadImage task has three problems. Its catch only calls e.printStackTrace(), which goes to the system log without the Logger formatting the rest of the screen uses. It never closes the input stream it opens, so every failed or successful decode leaks a connection. And when BitmapFactory.decodeStream returns null for data that is not an image, nothing records why the photo is blank. I add a finally block that closes the stream when it was opened, and catch and log an IOException from close() itself. I replace printStackTrace with Logger.e and include the URL. I log a warning when decoding gives null. I pass the URL as a format argument instead of concatenating it into the message, so a percent sign in the address cannot upset Logger's formatting.

In onPostExecute I still call imgPHOTO.setImageBitmap(bitmap) for a null bitmap, because the Javadoc promises that a failed load clears the view, and I keep that. I also show a short toast saying the photo could not be loaded, so a blank image is not mistaken for a certificate with no photo. The Javadoc then needs to mention the message, the logging and the stream being closed. loadProfilePicture's MalformedURLException catch gets the same Logger.e treatment and now includes the bad address. As its Javadoc says, it still only logs and starts no task.

New imports are needed for ActivityNotFoundException and JsonSyntaxException. Both come from packages the file already draws on: the Android content package and Gson. Logger.e with a throwable and Logger.w are part of the logging library the file already calls through Logger.d.

Some things deliberately stay the same. When certificate.isValid() is false but the certificate parsed, the screen still shows every field with a red header, as its comment describes; invalid is a result, not an error. The Glide call in onCreate is untouched, since Glide handles its own failures. The toast text, colour choices, pressingTime and the footer URL all stay as they are. The only visible changes come where today's code would crash or print "null".

A test should pin down several behaviours. Starting the activity without the extra, and with "{" as the extra, should finish it without an exception. An invalid certificate with a null reason should show "Invalid Document: no reason was given". A certificate with an empty docHistories array, and one with a null array, should show "Not available" in the three history views while the other fields are filled. A valid certificate with one history entry should render exactly as it does now. A Robolectric test with no activity resolving ACTION_VIEW should confirm that tapping the footer no longer throws.

@@ -8,6 +8,7 @@
  */
 package com.fenvitix.bccertificate.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.fenvitix.bccertificate.Model.Certificate;
 import com.fenvitix.bccertificate.R;
@@ -70,15 +72,28 @@
 
         gson = new Gson();
         // The extra must hold JSON built from the API's data object, because every later line
-        // reads from this Certificate.
-        certificate = gson.fromJson(getIntent().getStringExtra("certificate"), Certificate.class);
+        // reads from this Certificate. A missing or unreadable extra closes the screen with a
+        // message instead of crashing on the first field access.
+        String certificateJson = getIntent().getStringExtra("certificate");
+        try {
+            certificate = gson.fromJson(certificateJson, Certificate.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(e, "Could not parse the certificate extra");
+            certificate = null;
+        }
+        if (certificate == null) {
+            Toast.makeText(getApplicationContext(), "Could not read the verified document. Please scan it again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         header = (LinearLayout) findViewById(R.id.header);
         tvValidity = (TextView) findViewById(R.id.tv_validity_header);
         separator= findViewById(R.id.separator);
 
         // Validity comes from the parsed certificate itself, so an invalid document still shows
-        // all its fields, with the reason appended to the red header text.
+        // all its fields, with the reason appended to the red header text, or a note that no
+        // reason was given when it is missing or blank.
         if (certificate.isValid()) {
             header.setBackgroundColor(getResources().getColor(R.color.colorDarkGreen));
             separator.setBackgroundColor(getResources().getColor(R.color.colorDarkGreen));
@@ -86,7 +101,13 @@
         } else {
             header.setBackgroundColor(getResources().getColor(R.color.colorRed));
             separator.setBackgroundColor(getResources().getColor(R.color.colorRed));
-            tvValidity.setText("Invalid Document: "+certificate.getInvalidReason());
+            Object reason = certificate.getInvalidReason();
+            String reasonText = reason == null ? "" : reason.toString().trim();
+            if (reasonText.isEmpty()) {
+                tvValidity.setText("Invalid Document: no reason was given");
+            } else {
+                tvValidity.setText("Invalid Document: " + reason);
+            }
         }
 
         imgPHOTO = (ImageView) findViewById(R.id.imgPHOTO);
@@ -123,11 +144,19 @@
         txtMAJOR_IN.setText(certificate.getMajorIn());
         txtRESULT_PUBLISHED_SEMESTER.setText(certificate.getResultPublishedSemester());
 
-        // Only the first document-history entry is shown, so the array must hold at least one
-        // element or this line throws ArrayIndexOutOfBoundsException.
-        txtDOC_SLNO.setText(certificate.getDocHistories()[0].getDocSerialNo());
-        txtDOC_TYPE.setText(certificate.getDocHistories()[0].getDocType());
-        txtISSUE_DATE.setText(certificate.getDocHistories()[0].getIssueDate());
+        // Only the first document-history entry is shown; a missing or empty history shows a
+        // placeholder in the three history fields instead of throwing.
+        if (certificate.getDocHistories() != null && certificate.getDocHistories().length > 0
+                && certificate.getDocHistories()[0] != null) {
+            txtDOC_SLNO.setText(certificate.getDocHistories()[0].getDocSerialNo());
+            txtDOC_TYPE.setText(certificate.getDocHistories()[0].getDocType());
+            txtISSUE_DATE.setText(certificate.getDocHistories()[0].getIssueDate());
+        } else {
+            Logger.w("Certificate has no document history");
+            txtDOC_SLNO.setText("Not available");
+            txtDOC_TYPE.setText("Not available");
+            txtISSUE_DATE.setText("Not available");
+        }
 
         txt_contractAddress.setText(certificate.get_contractAddress());
 
@@ -136,7 +165,12 @@
         developedBy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e(e, "No activity can open the developer page");
+                    Toast.makeText(getApplicationContext(), "No browser is available to open this page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Returning false lets the click listener still fire on short taps, while returning true
@@ -165,7 +199,8 @@
     /**
      * Downloads and decodes an image from the first given URL on a background thread, then sets it
      * on imgPHOTO on the main thread. On an IOException, or when the stream is not a decodable
-     * image, the result is null and the view is cleared.
+     * image, the failure is logged, the result is null, the view is cleared and a short message
+     * says the photo could not be loaded. The stream is always closed once it has been opened.
      */
     private class LoadImage extends AsyncTask<URL, Integer, Bitmap> {
 
@@ -178,9 +213,19 @@
                 URLConnection con = imageURL.openConnection();
                 inputStream = con.getInputStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
-
+                if (bitmap == null) {
+                    Logger.w("Photo at %s is not a decodable image", imageURL);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.e(e, "Could not download photo from %s", imageURL);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Logger.e(e, "Could not close photo stream from %s", imageURL);
+                    }
+                }
             }
             return bitmap;
         }
@@ -192,6 +237,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             imgPHOTO.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), "Could not load the document photo", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -206,7 +254,7 @@
             imageUrl = new URL(certificate.getPhoto());
             new LoadImage().execute(imageUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Logger.e(e, "Invalid photo address: %s", certificate.getPhoto());
         }
 
 
